A pen can only be created solid. Anyone who wants a dashed or dotted line has to build the pen and then change it in a second step. Let callers choose the dash style together with the width at creation, from a color or a brush, with unknown styles refused.

A pen is built today from a color or a brush, with or without a width. The fullest constructor checks the brush, stores it and stores the width, and nothing else. Every new pen therefore starts with dash style code 0 and the solid pattern, as the field comment says. To get a dashed line, a caller must hold the pen in a variable and call setDashStyle or setDashPattern on it, so a new pen passed straight as an argument cannot be dashed.

I add the dash style as a third argument, for both the color and the brush form, because widths are already offered for both. The color form wraps the color in a ColorOperator, just as its two-argument neighbour does, and hands over to the brush form. That one chains to the existing brush and width constructor and then calls setDashStyle. Assigning the dashStyle field directly would be shorter, but the style and the pattern are linked, and a bare assignment would leave a pen that claims to be dashed while still holding the solid pattern. Going through the setter also means that an unknown code is refused in the same way as it is there.

The order matters in one case: a null brush together with a bad style reports the null brush, since the chained constructor runs first. Code 5 means a custom pattern, and a fresh pen has none, so it keeps the solid pattern until setDashPattern is called. I say so in the comment rather than refuse the code, because the setter takes it too.

For example, new Pen(color, 2f) gives width 2 and style 0, and continues to do so. With the extra argument, new Pen(color, 2f, 1) gives width 2 and style 1 in a single expression. A test should compare such a pen with one set up in two steps, for codes 0 to 5, on style and pattern, and check that code 6 throws. The field comment on starting values also needs to mention the style.

@@ -22,7 +22,8 @@
     private float[] compoundArray = solidPattern;
     /**
      * New pens start with code 0 for dash cap, dash style, both caps and line join, a miter limit
-     * of 10 and the solid pattern; the constructor then sets the width.
+     * of 10 and the solid pattern; the constructor then sets the width and, when one is passed,
+     * the dash style.
      */
     private int dashCap = 0;
     private float dashOffset;
@@ -42,6 +43,13 @@
         this(new ColorOperator(color), width);
     }
 
+    /**
+     * Takes the same dash style codes as the brush variant below.
+     */
+    public Pen(Color2 color, float width, int dashStyle) {
+        this(new ColorOperator(color), width, dashStyle);
+    }
+
     public Pen(Brush2 brush) {
         this(brush, 1.0f);
     }
@@ -56,6 +64,16 @@
 
         this.brush = brush;
         this.width = width;
+    }
+
+    /**
+     * Dash style codes are those of setDashStyle, which also picks the matching pattern and
+     * rejects unknown codes. With 5 (custom) the pen keeps the solid pattern until
+     * setDashPattern is called.
+     */
+    public Pen(Brush2 brush, float width, int dashStyle) {
+        this(brush, width);
+        setDashStyle(dashStyle);
     }
 
     /**
